When the USB settings screen opens before the device is ready, it handles trouble badly. One failed connection closes it immediately, with no explanation. If the connection succeeds but the device never reports its status, or it is already connected with no status known, the screen stays open indefinitely with nothing loaded. We want opening to survive a brief connection failure, and never to wait forever for the first status once connected. If the device still cannot be used, tell the user with the existing disconnect message and close. Devices that are ready at once must load as they do now.

initDevice has three outcomes once it knows a device is present. If isGcmConnected is false, it calls connect on the scanner and leaves the rest to the callback. If it is true and the status is non-null, it sets the status and calls loadSettings. If it is true and the status is null, neither branch applies and the method simply ends. Only the middle outcome leads to a loaded screen without further events.

The callback is where the first weakness sits. onConnectFailed logs a line and calls finish, so a single failure ends the screen and the user sees it vanish without a word. The branch for a missing device just above does better: it shows gtouch_str_device_disconnect before closing. A HID connection can probably fail briefly just after the device is plugged in, so giving up on the first failure is harsher than it needs to be.

The second weakness is the wait. onConnected refreshes only the connection info, and the comment there says that loading waits for the watcher's onStatusChanged. UsbDeviceWatcher does call activity.loadSettings(), but nothing limits how long that call may take to come. If the status never arrives, the screen stays empty until the user leaves it. The connected-but-no-status case waits in the same way, without even a callback behind it.

I want both problems handled in the opening sequence. A failed connection gets up to three attempts in total, with 1000 ms between a failure and the next try. Once connected, the first status gets 10000 ms. When either allowance runs out, the screen shows the disconnect message and finishes. That string is not a perfect description of a device that is connected but silent, but it is the one this screen already uses, and a better text would need a new resource elsewhere.

For the retry I call initDevice again instead of only repeating connect. During the pause the device may have been unplugged, or may have become connected by another route, and initDevice already sorts those cases out: it closes for ConnectType.NOT, loads if isGcmConnected is true and a status is known, and connects if isGcmConnected is false. A separate retry routine would have to repeat the same decisions. The attempt counter goes up just before connect, so only real connection attempts are counted.

I considered starting one overall timer when initDevice begins. I prefer to start the limit from onConnected, because connect may well involve the system's USB permission dialog, and a user reading that dialog should not have the screen closed underneath them. The consequence is that a connect call which never reports either result is still not bounded. A denied permission probably arrives as a failure and would then prompt again up to twice; that should be checked on a device.

When the status limit expires I look at the manager once more before closing. A status event could probably slip by before the listener is registered, in which case the status is known and only the notification was missed. If the current device is connected and has a status, the screen loads with it, under the same condition initDevice uses. I do not do this check straight from onConnected, because a status present at that moment might be left over from an earlier connection.

Threads and lifetime need care. I do not know which thread the ConnectCallback runs on, and showing a toast from a thread without a looper fails, so the failure handling goes through runOnUiThread and the delayed work through a handler on the main looper. loadSettings clears pending work when the load really starts, so a late timer cannot close a working screen. onDestroy clears it too, and the delayed tasks also check isFinishing, so someone who has just pressed back does not get a stray message. The timer is not started after destruction, since a callback can outlive the activity.

One existing behaviour I deliberately keep: if a failure is reported after loading has started, the screen still closes. Retrying there would call initDevice over pages that are already loaded, and loadStarted would prevent a second load anyway. The only difference is that the user now gets the message. A failure also cancels a running status timer, so an old limit cannot cut a new attempt short.

Take a device whose first connect fails and whose second succeeds, with a status two seconds later. Today the first failure calls finish and the screen is gone. With the new behaviour the counter is 1, which is below 3, so initDevice runs again after 1000 ms, the second attempt connects, the timer starts, and the watcher's loadSettings call clears it. Now take isGcmConnected true with a null status that never changes: today nothing follows, while the new branch closes the screen with the message after 10000 ms.

Tests should pin down those two sequences, plus three consecutive failures giving exactly three connect calls and one message. They should also cover unplugging during the pause, a status that is known when the limit expires, and leaving the screen while a retry or timer is pending. A device that is connected with a known status should load directly, with no timer started. The main cost is that a device needing more than ten seconds for its first status is now turned away, so the limit is a named constant that is easy to raise.

@@ -3,11 +3,14 @@
  * starts the device session before the first load. On create it closes at once if no device is
  * connected. Otherwise it stores the connection info, then either loads directly when
  * isGcmConnected is true and a status is known, or connects first and waits for the watcher's
- * status event to start loading.
+ * status event to start loading. A failed connection is tried again a few times, and once connected
+ * the wait for the first status is limited. When either runs out, the screen closes with a message.
  */
 package com.zenverex.gtouch.sdk.keycustom.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zenverex.gtouch.device.DeviceSession;
@@ -24,6 +27,30 @@
 public class UsbGcmSettingActivity extends GCMSettingActivity{
 
     private static final String USB_TAG = UsbGcmSettingActivity.class.getSimpleName();
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private static final long FIRST_STATUS_TIMEOUT_MS = 10000;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private int connectAttempts = 0;
+    private final Runnable statusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadStarted || isFinishing()) {
+                return;
+            }
+            // The status may be known although its event was missed.
+            USBDeviceManager.DeviceWrap wrap = USBDeviceManager.getCurrentDevice();
+            DeviceStatusInfo status = wrap.getStatus();
+            if (wrap.isGcmConnected() && status != null) {
+                setDeviceStatusInfo(status);
+                loadSettings();
+            } else {
+                closeAsDisconnected();
+            }
+        }
+    };
+
     /**
      * Created with the field, so it already exists when onCreate registers it. The key string goes
      * to the manager's listener base.
@@ -47,31 +74,70 @@
         DeviceStatusInfo deviceStatusInfo = connectDevice.getStatus();
         LogUtil.i(USB_TAG, "initDevice connectDevice:" + connectDevice);
         if (USBDeviceManager.getCurrentDevice().connectType == USBDeviceManager.ConnectType.NOT) {
-            OtaToastUtil.show(getApplicationContext(), getString(R.string.gtouch_str_device_disconnect), Toast.LENGTH_SHORT);
-            finish();
+            closeAsDisconnected();
             return;
         }
         setDeviceConnectInfo(new DeviceConnectStatusInfo(connectDevice));
         if(!connectDevice.isGcmConnected()){
             // After connecting, only the connection info is refreshed. Loading waits for the
-            // watcher's onStatusChanged.
+            // watcher's onStatusChanged, or for statusTimeoutTask if that event does not come.
+            connectAttempts++;
             UsbDeviceScanner.getInstance().connect(this, USBDeviceManager.getCurrentDevice().device, new ConnectCallback() {
                 @Override
                 public void onConnected(UsbHidDevice device) {
                     USBDeviceManager.DeviceWrap wrap = USBDeviceManager.getCurrentDevice();
                     UsbGcmSettingActivity.this.setDeviceConnectInfo(new DeviceConnectStatusInfo(wrap));
+                    startFirstStatusTimeout();
                 }
 
                 @Override
                 public void onConnectFailed(UsbHidDevice device) {
-                    LogUtil.i(getUsbLogTag(), "onUsbHidDeviceConnectFailed finish");
-                    finish();
+                    LogUtil.i(getUsbLogTag(), "onUsbHidDeviceConnectFailed attempt:" + connectAttempts);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryOrClose();
+                        }
+                    });
                 }
             });
         } else if (deviceStatusInfo != null) {
             setDeviceStatusInfo(deviceStatusInfo);
             loadSettings();
+        } else {
+            startFirstStatusTimeout();
         }
+    }
+
+    private void startFirstStatusTimeout() {
+        if (!loadStarted && !isDestroyed()) {
+            connectHandler.postDelayed(statusTimeoutTask, FIRST_STATUS_TIMEOUT_MS);
+        }
+    }
+
+    private void retryOrClose() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        connectHandler.removeCallbacks(statusTimeoutTask);
+        if (loadStarted || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            closeAsDisconnected();
+            return;
+        }
+        // initDevice looks at the device afresh, as it may be unplugged or connected by then.
+        connectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    initDevice();
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void closeAsDisconnected() {
+        OtaToastUtil.show(getApplicationContext(), getString(R.string.gtouch_str_device_disconnect), Toast.LENGTH_SHORT);
+        finish();
     }
 
     public void registerUsbListener(){
@@ -88,6 +154,8 @@
         // and every status event call this method.
         if(!loadStarted){
             loadStarted = true;
+            // The device has answered, so no retry or timeout may fire any more.
+            connectHandler.removeCallbacksAndMessages(null);
             DeviceSession.getInstance(this).start();
             super.loadSettings();
         }
@@ -95,6 +163,7 @@
 
     @Override
     public void onDestroy() {
+        connectHandler.removeCallbacksAndMessages(null);
         // The listener is removed and the session stopped after the base teardown has released the
         // pages.
         super.onDestroy();
